The frames screen tests only show that one tap downloads something and that a failed download toasts. The test server answers every path under /frames/ with the same bytes, so a wrong download address would still pass. Nothing shows that a tap made while a download is running is ignored. The failure test is named for freeing the grid but never taps a second time. I want the tests to pin down the exact address requested, that a download cannot be started twice, and that the grid really works again after a failure, because these are the frames screen's own promises.

The remote frame test builds an HttpServer on the loopback interface and gives it one context, "/frames/". The handler sends the stub PNG for any path below it, and the comment says why: "whichever frame is requested downloads successfully". That makes setup easy, but it means the test cannot tell whether the frames screen built the right address. It passes as long as the path starts with /frames/. It only checks that a file named frame3.png exists in ImageUtils.downloadFolder and that the editor gets that path. If the screen dropped the folder part of preFix, or requested the thumbnail name, the test would still pass.

The busy flag is the second gap. urlFrameIsDownloadedThenOpened asserts that isBusy is true right after the tap and then waits for it to go false. It never shows what the flag is for. A flag that is set and then cleared proves nothing unless a tap during that window is refused. The category test already checks the matching rule for its own screen, where a second click starts nothing. The frames grid has no such check, even though a double tap there would start two downloads of the same file and open the editor twice.

The third gap is in failedDownloadToastsAndFreesTheGrid. Its name promises that the grid is freed. The body waits for isBusy to go false, checks the "Download fail..." toast and checks that nothing started. It never taps again, so it does not show that a second download can begin. It also never asserts that isBusy was true after the first tap, so a screen that gave up before trying would pass just as well. The server there has no context at all, so the test does not know whether a request reached the server.

My plan is to record what the server receives. A CopyOnWriteArrayList field called requests collects the path of every exchange. The handler threads write to it and the test thread reads it, and a copy-on-write list is safe for that without extra locking. The success test can then assert that requests equals a singleton list of "/frames/remote/frame3.png". That is the preFix path the screen was given plus the file name the test already expects in the download folder. Today the test passes for any path under /frames/. With the recorded list it passes only for that one path, requested exactly once.

Three tests would otherwise repeat the server setup, so I move it into a helper, startFrameServer. It reads the stub bytes from the same stubs path, starts the server on a port the system picks, keeps the "answer every path under /frames/" behaviour, records each path and returns the remote preFix. The success test then shrinks to one call, and the comment about resolving the stubs path moves into the helper with the code it describes. I keep it an instance method because it assigns the server field that the @After method stops.

The double-tap test needs the first download to still be running when the second tap arrives. Relying on timing would be flaky, since a loopback download of one small PNG can finish almost at once. So the helper takes an optional CountDownLatch. When one is given, the handler records the path and then waits on the latch before it answers. The first download is guaranteed to be in flight until the test releases it. The wait is bounded at ten seconds, and an interrupt restores the thread's flag. A broken test can therefore hold the dispatcher thread, and with it server.stop in the @After method, for ten seconds at most. The success test passes null and gets the old immediate answer.

In the new test, tapWhileDownloadingIsIgnored, the file is deleted first so that a real download happens. It then taps item 0, asserts isBusy, taps item 0 again and only then counts down the latch. After waitFor it asserts that requests holds the single path "/frames/remote/frame3.png". It also asserts that exactly one activity was started: the first getNextStartedActivity is not null and the second is null. That is the same pattern the category test uses. If the second tap started another download, the HttpServer dispatcher would handle it once the latch opened. The list would then gain a second entry and a second editor intent would be queued, so the assertions catch it.

There is one race to consider. If a wrongly accepted second download were still pending when isBusy went false, the list might not hold its entry yet. The started-activity check gives a second line of defence there, and a correct screen never makes that request, so the race can only hide a bug rather than invent one. I accept that rather than add sleeps.

For the failure test I replace "no context registered" with a "/missing/" context that records the path and answers 404 with no body (length -1), then closes the exchange. Before, the JDK's built-in not-found reply produced the 404. Now my handler produces it, so it is still a 404 and the screen should still report "Download fail...". The old comment about no handler being registered becomes false, so I rewrite it to say what the handler does.

The failure test also gains assertTrue(activity.isBusy) right after the first tap, matching the success test. Then comes the part the name promises. It notes ShadowToast.shownToastCount(), taps item 0 again, and asserts isBusy is true once more, which the screen could not set if it were still stuck. After waitFor it asserts the toast count rose by one, that the latest toast is again "Download fail..." and that nothing was started. Finally it asserts that requests equals "/missing/frame3.png" twice, proving that both taps reached the server with the right name. I compare with Arrays.asList, so java.util.Arrays joins the imports.

Take a tap on item 0 with preFix "http://127.0.0.1:<port>/missing/". Today the test sees one failed download and stops. After the change it sees two taps, two requests for /missing/frame3.png, two toasts and no started activity. For the success case with preFix ".../frames/remote/", the test today accepts a request for /frames/remote/frame3.png and equally one for /frames/frame3.png. After the change only the first one passes.

The new imports are java.util.Arrays, java.util.Collections, java.util.List, CopyOnWriteArrayList, CountDownLatch and TimeUnit. All of them are in the standard library. Files, Paths, OutputStream and InetSocketAddress stay in use inside the helper and the failure test. The local frame test does not touch the server, so I leave it alone. The @After method still stops whatever server a test created, and every existing assertion stays as it was.

@@ -37,6 +37,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The categories screen, the frames screen and the frame download.
@@ -45,6 +51,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FramesScreensTest {
     private HttpServer server;
+    // Paths the test server was asked for, in arrival order; handler threads add, the test reads.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -97,51 +105,104 @@
 
     @Test
     public void urlFrameIsDownloadedThenOpened() throws Exception {
+        final ChooseFramesActivity activity = framesScreen("remote", startFrameServer(null));
+        File file = new File(ImageUtils.downloadFolder, "frame3.png");
+        // Deleted first so that a file left by an earlier run cannot pass the check below.
+        file.delete();
+        GridView grid = activity.findViewById(R.id.gridFrames);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // Busy is set right after the tap, while the download runs, and cleared when it ends.
+        assertTrue(activity.isBusy);
+        waitFor(() -> !activity.isBusy);
+        assertTrue(file.isFile());
+        // Exactly one request, for the tapped frame's name under the preFix the screen was given.
+        assertEquals(Collections.singletonList("/frames/remote/frame3.png"), requests);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The editor gets the downloaded file's absolute path, which loadBitmap reads as a file
+        // rather than an asset.
+        assertEquals(file.getPath(), intent.getStringExtra("path"));
+        assertEditorShowsFrame(intent);
+    }
+
+    @Test
+    public void tapWhileDownloadingIsIgnored() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        final ChooseFramesActivity activity = framesScreen("remote", startFrameServer(release));
+        // Deleted first so that the tap really downloads.
+        new File(ImageUtils.downloadFolder, "frame3.png").delete();
+        GridView grid = activity.findViewById(R.id.gridFrames);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertTrue(activity.isBusy);
+        // The server holds its answer, so the first download is still running when the grid is
+        // tapped again; that tap must start nothing.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        release.countDown();
+        waitFor(() -> !activity.isBusy);
+        assertEquals(Collections.singletonList("/frames/remote/frame3.png"), requests);
+        // One editor opens for the one download, and no second one is queued behind it.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadToastsAndFreesTheGrid() throws Exception {
+        // The handler records each request and answers 404 with no body, so the download fails.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/missing/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        final ChooseFramesActivity activity = framesScreen("remote",
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/missing/");
+        GridView grid = activity.findViewById(R.id.gridFrames);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertTrue(activity.isBusy);
+        waitFor(() -> !activity.isBusy);
+        assertFalse(activity.isBusy);
+        assertEquals("Download fail...", ShadowToast.getTextOfLatestToast());
+        // Nothing opens after a failed download.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The grid is free again: a second tap starts a new download, which fails and toasts again.
+        int toasts = ShadowToast.shownToastCount();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertTrue(activity.isBusy);
+        waitFor(() -> !activity.isBusy);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Download fail...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Both taps reached the server, each for the tapped frame's name under the preFix.
+        assertEquals(Arrays.asList("/missing/frame3.png", "/missing/frame3.png"), requests);
+    }
+
+    /**
+     * Starts the loopback server with one handler under /frames/. Every path there gets the same
+     * stub PNG bytes, so whichever frame is requested downloads successfully, and each requested
+     * path is recorded. When release is not null the handler holds its answer until release is
+     * counted down, at most ten seconds. Returns the preFix of the remote folder on that server.
+     */
+    private String startFrameServer(final CountDownLatch release) throws Exception {
         // Read from the project's stubs folder, resolved against the working directory.
         final byte[] png = Files.readAllBytes(Paths.get("stubs/frames/remote/frame3.png"));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path under /frames/ gets the same PNG bytes, so whichever frame is requested
-        // downloads successfully.
         server.createContext("/frames/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            if (release != null) {
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(png);
             }
         });
         server.start();
-        final ChooseFramesActivity activity = framesScreen("remote",
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/frames/remote/");
-        File file = new File(ImageUtils.downloadFolder, "frame3.png");
-        // Deleted first so that a file left by an earlier run cannot pass the check below.
-        file.delete();
-        GridView grid = activity.findViewById(R.id.gridFrames);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        // Busy is set right after the tap, while the download runs, and cleared when it ends.
-        assertTrue(activity.isBusy);
-        waitFor(() -> !activity.isBusy);
-        assertTrue(file.isFile());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The editor gets the downloaded file's absolute path, which loadBitmap reads as a file
-        // rather than an asset.
-        assertEquals(file.getPath(), intent.getStringExtra("path"));
-        assertEditorShowsFrame(intent);
-    }
-
-    @Test
-    public void failedDownloadToastsAndFreesTheGrid() throws Exception {
-        // No context is registered, so the server has no handler for the frame's path and the
-        // download fails.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.start();
-        final ChooseFramesActivity activity = framesScreen("remote",
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/missing/");
-        GridView grid = activity.findViewById(R.id.gridFrames);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        waitFor(() -> !activity.isBusy);
-        assertFalse(activity.isBusy);
-        assertEquals("Download fail...", ShadowToast.getTextOfLatestToast());
-        // Nothing opens after a failed download.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/frames/remote/";
     }
 
     private static ChooseFramesActivity framesScreen(String folder, String preFix) {
